The pending-delivery tests only ever work with an order whose single line still has goods to deliver. A form that listed every line of the order, delivered or not, would satisfy them just as well, although leaving out finished lines is the point of that form. We want coverage for an order that also holds a line delivered in full. The form should offer only the pending line, and saving a delivery quantity for it should leave the finished line's quantities as they were. The extra data must be cleaned up after each run like the rest.

The header comment states the limit of the present data: the sales order has one line, with 10 ordered and 4 delivered. Every test starts from that, so the form never meets a line it ought to hide. A form for pending deliveries has two halves to its listing, showing what is open and omitting what is finished, and only the first half can be exercised with this data.

Two values make the gap concrete. With the 10 and 4 line alone, a query that compares ordered with delivered returns one row, and a query with no such comparison also returns one row. The two are indistinguishable. Once the same order also has a line with 10 ordered and 10 delivered, the correct query still returns one row while the careless one returns two, and a row count of 1 starts to say something about the filter.

I put the second line into a test of its own instead of the shared setup. If it were seeded for everyone, a broken filter could shift which line sits in row 0 and fail tests that are about addresses or discarding, which would hide the real cause. In a separate test, the failure names the problem directly. The header then has to say that one test gives the order a second line, because its present wording about the order's one line would no longer hold throughout.

To build the finished line I copy the pending one with an INSERT that selects from C_OrderLine, and I use QtyOrdered for both the ordered and the delivered quantity. That keeps order, partner, address, product, warehouse and dates identical, so the only differences are the id, the line number 20 and the quantities. This matters because a line with another partner or product could be left out for a different reason. QtyReserved is 0, as nothing is left to reserve, and Cant_Reparto starts at 0 so that any stray write shows up.

The new line needs an id. The fields already run up to base + 9 and a run reserves ten ids, so base + 10 could belong to another run. The office address gets its id from DB.getNextID for its table, and I do the same with C_OrderLine. That assumes a sequence exists for that table as it does for C_BPartner_Location, which is very probable but should be confirmed on the test database.

Listing is only half of the check. After confirming that the one row carries the id of the pending line, the test enters 3 in column 11, sets column 17, selects the row and calls validate(). The pending line must then hold 3 in Cant_Reparto, which proves that the save really happened. The finished line must still hold 0 there and 10 in QtyDelivered. Without the first of these checks, a save that did nothing would pass the other two. A save that wrote by order instead of by line would put 3 on both lines and fail on the second.

Cleanup has to cover the new row too. Today the delete on C_OrderLine takes the single id in line, so a second line would stay behind and point at an order that is deleted right after it. I let that statement take both ids with IN. In the other tests the second id matches nothing, which is harmless, and the lines still go before the order. Deleting the row inside the new test would be weaker, since a failed assertion could skip it.

I leave partial and excess deliveries out. The boundary that matters here is delivered equal to ordered, because a filter written with the wrong comparison, one that lets equality through, is the likeliest slip, and 10 against 10 catches exactly that. What the form does with a line delivered beyond its order is a separate question, and I would not fix an answer to it in this test.

@@ -1,7 +1,8 @@
 /*
  * Tests the pending-delivery form against the database. Each test seeds a partner with two
- * addresses, a product with stock and a sales order whose one line has 10 ordered and 4 delivered.
- * It then opens the form, edits the first table row and saves through validate(). The setup and
+ * addresses, a product with stock and a sales order whose first line has 10 ordered and 4
+ * delivered; one test gives that order a second line, already delivered in full. Each test then
+ * opens the form, edits the first table row and saves through validate(). The setup and
  * teardown methods run around every test, inserting rows under ids from one block and deleting
  * them afterwards. The assertions read the order line, order and storage back with plain SQL after
  * the frame is disposed, so they check what was stored rather than what the grid shows.
@@ -40,6 +41,11 @@
 	 */
 	private final int bp = base, prod = base + 1, dt = base + 2, order = base + 3, line = base + 4, pl = base + 5,
 		plv = base + 6, loc = base + 7, wh = base + 8, locator = base + 9, office = DB.getNextID(11, "C_BPartner_Location", null);
+	/**
+	 * The second order line, which only one test inserts. The block is full, so its id comes from
+	 * the C_OrderLine sequence.
+	 */
+	private final int delivered = DB.getNextID(11, "C_OrderLine", null);
 
 	/**
 	 * Runs one parameterised statement with no transaction name, so each insert or delete takes
@@ -89,7 +95,8 @@
 	@AfterEach
 	void clean()
 	{
-		sql("DELETE FROM C_OrderLine WHERE C_OrderLine_ID=?", line);
+		// The second line exists after one test only; elsewhere its id matches nothing.
+		sql("DELETE FROM C_OrderLine WHERE C_OrderLine_ID IN (?,?)", line, delivered);
 		sql("DELETE FROM C_Order WHERE C_Order_ID=?", order);
 		sql("DELETE FROM M_Storage WHERE M_Storage_ID=?", locator);
 		sql("DELETE FROM M_Locator WHERE M_Locator_ID=?", locator);
@@ -178,6 +185,34 @@
 	}
 
 	@Test
+	void aDeliveredLineOfTheSameOrderIsNeitherListedNorChanged()
+	{
+		// A copy of the pending line that differs only in its id, its number and its quantities:
+		// all 10 ordered are delivered and nothing is reserved.
+		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Order_ID, Line, C_BPartner_ID, C_BPartner_Location_ID, M_Product_ID, M_Warehouse_ID, M_AttributeSetInstance_ID, QtyOrdered, QtyDelivered, QtyReserved, DateOrdered, DatePromised, Cant_Reparto) SELECT ?, AD_Client_ID, AD_Org_ID, IsActive, C_Order_ID, 20, C_BPartner_ID, C_BPartner_Location_ID, M_Product_ID, M_Warehouse_ID, M_AttributeSetInstance_ID, QtyOrdered, QtyOrdered, 0, DateOrdered, DatePromised, 0 FROM C_OrderLine WHERE C_OrderLine_ID=?",
+			delivered, line);
+		FormFrame frame = new FormFrame();
+		try
+		{
+			MiniTable table = open(frame).getMiniTable();
+			assertEquals(1, table.getRowCount(), "only the pending line is listed");
+			assertEquals(line, ((IDColumn)table.getValueAt(0, 0)).getRecord_ID().intValue());
+			table.setValueAt(new BigDecimal(3), 0, 11);
+			table.setValueAt(Boolean.TRUE, 0, 17);
+			table.setRowSelectionInterval(0, 0);
+			((VPendienteEntrega)frame.getFormPanel()).validate();
+		}
+		finally
+		{
+			frame.dispose();
+		}
+		// The pending line shows that the save took place, so the other two checks mean something.
+		assertEquals(0, new BigDecimal(3).compareTo(DB.getSQLValueBD(null, "SELECT Cant_Reparto FROM C_OrderLine WHERE C_OrderLine_ID=?", line)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, "SELECT Cant_Reparto FROM C_OrderLine WHERE C_OrderLine_ID=?", delivered)));
+		assertEquals(0, BigDecimal.TEN.compareTo(DB.getSQLValueBD(null, "SELECT QtyDelivered FROM C_OrderLine WHERE C_OrderLine_ID=?", delivered)));
+	}
+
+	@Test
 	void anEditedQuantityIsSavedAfterTheAddressIsLeftAsItWas()
 	{
 		FormFrame frame = new FormFrame();
